The Designer's data source registry gives no diagnostics at all. If a module registers a data source or query factory under an ID that is already taken, the earlier factory silently disappears. For query types it also keeps the old factory's place in the list. Unregistering an ID that was never registered passes without a trace. When the reporting module cannot be resolved from the Designer context, callers get a bare NullPointerException or ClassCastException with no hint of the cause. I want these situations recorded in the Designer log so that module conflicts and load-order problems can be diagnosed. Return values and thrown exceptions must stay exactly as they are.

The registry holds two maps keyed by factory ID: a HashMap for `DataSourceConfigFactory` instances and a LinkedHashMap for `QueryConfigFactory` instances. Both `register` overloads call `put` and throw away its result. The comments already admit the consequence: a second factory with the same ID replaces the first, which can then no longer be found or unregistered. For queries, the replaced ID keeps its original position. None of this is reported anywhere, so a module that accidentally reuses another module's ID wins silently. The only symptom is that the wrong panel appears in the Designer, or a data source vanishes after some other module unloads.

The static `get` method has the same kind of blind spot. It casts the result of `context.getModule("com.garvozo.reporting")` straight to `ReportingDesignerHook` and calls `getDataSourceRegistry()` in one expression. If the module is absent, the cast of null succeeds and the call throws a NullPointerException. If something else sits under that ID, a ClassCastException comes out. Several panels call `get` when they build their UI, so a failure there shows up far from its real cause.

There is no logging in the file today. Nothing else it imports offers a logger: the Guava `Optional`, the collection types and the two Designer types are all it uses. I'll use `java.util.logging` from the standard library, with a static `Logger` named after the class. That needs no new dependency, and the output still ends up in whatever handler the Designer installs.

I considered making `get` throw a more descriptive exception, such as an IllegalStateException. That would change what callers see, and the task is explicit that exceptions stay as they are. Instead I'll fetch the module into a local `Object` first and log a SEVERE message when it is null or not a `ReportingDesignerHook`. The exact same cast and call then run afterwards. A missing module still yields a NullPointerException, and a foreign module still yields a ClassCastException. The log now says why just before it happens. Assigning to `Object` is safe whatever reference type `getModule` declares. The comment above the cast has to be extended so it no longer implies that the cast is the only thing happening.

For registration, I'll keep the value returned by `put`, pulling `factory.getId()` into a local first. There are three cases. If there was no previous entry, a FINE message records the registration. If the previous entry is the very same instance, re-registering is harmless and also gets a FINE message. If a different factory was displaced, I log a WARNING naming the ID and both implementation classes, since that is the piece of information someone chasing the conflict needs. For query types, the warning also says the ID keeps its earlier position, matching the existing comment. A null factory still fails on `getId()` before anything else happens, exactly as today.

For unregistration, both methods will store the result of `remove` in a local and log at FINE whether something was removed or nothing was registered under the ID. The returned Optional is built from the same value with `fromNullable`, so callers get the same present or absent result. An unknown ID is ordinary during shutdown, because modules may unregister defensively, so it doesn't deserve a warning. The comment in `unregisterDataSource` about `remove` returning null stays true and only needs rewording around the local.

For the FINE messages I'll use `LOG.log(Level.FINE, "... {0}", id)`, so no string is built when FINE is off. I have to keep apostrophes out of those patterns, because MessageFormat treats a single quote as an escape. The warnings are rare enough that `String.format` is clearer, and there the quotes around the ID are harmless. The two `find` methods and the two getters get no logging. Lookups of unknown IDs probably happen routinely when reports are opened before every module is loaded, and logging each miss would be noise.

Here is an example. Two modules both register a data source factory with ID "sql", first one class and then another. Today the second `register` call returns silently, and `findDataSource("sql")` yields the second factory with no trace of the first. With the new lines, the same calls produce the same map contents. In addition, a WARNING names "sql" and both class names and says the earlier factory can no longer be found or unregistered. Calling `unregisterQueryType("missing")` returns an absent Optional both before and after. Afterwards it also leaves a FINE entry saying nothing was registered under that ID.

A second example covers a Designer where the reporting module failed to load, so `getModule` returns null. Today `get` throws a NullPointerException whose stack trace points at the registry, with no message. Afterwards it throws the same NullPointerException from the same expression, but a SEVERE line naming the missing module ID comes first.

The registration order of query types and the copying behaviour of `getDataSources` and `getQueryTypes` are untouched. The existing start-up test, which counts nine factories across both getters, should still pass. A focused test should attach a capturing `Handler` to the class's logger and pin down several things. Registering two distinct factories with one ID emits exactly one WARNING, while registering the same instance twice emits none. Unregistering an unknown ID returns absent and logs at FINE only. The map contents and query order match what they were before.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A registry which provides registration for {@link DataSourceConfigFactory} and {@link QueryConfigFactory} instances.
@@ -18,6 +20,8 @@
  * @see QueryConfigFactory
  */
 public final class DesignerDataSourceRegistry {
+    private static final Logger LOG = Logger.getLogger(DesignerDataSourceRegistry.class.getName());
+
     private final Map<String, DataSourceConfigFactory> datasources;
     private final Map<String, QueryConfigFactory> queries;
 
@@ -35,9 +39,18 @@
      * @return a DesignerDataSourceRegistry populated with installed modules.
      */
     public static DesignerDataSourceRegistry get(DesignerContext context) {
+        Object module = context.getModule("com.garvozo.reporting");
+        if (module == null) {
+            LOG.severe("Reporting Designer module 'com.garvozo.reporting' is not installed; "
+                    + "no data source registry is available");
+        } else if (!(module instanceof ReportingDesignerHook)) {
+            LOG.severe("Module 'com.garvozo.reporting' is a " + module.getClass().getName()
+                    + ", not a ReportingDesignerHook");
+        }
         // The cast assumes the module under this ID is the reporting Designer hook. Any other type
-        // throws ClassCastException.
-        return ((ReportingDesignerHook) context.getModule("com.garvozo.reporting")).getDataSourceRegistry();
+        // throws ClassCastException, and a missing module throws NullPointerException; the log
+        // entries above only record the cause before that happens.
+        return ((ReportingDesignerHook) module).getDataSourceRegistry();
     }
 
     /**
@@ -48,7 +61,17 @@
     public void register(DataSourceConfigFactory factory) {
         // Factories are keyed by getId(). Registering a second factory with the same ID replaces
         // the first, which can then no longer be found or unregistered.
-        datasources.put(factory.getId(), factory);
+        String id = factory.getId();
+        DataSourceConfigFactory previous = datasources.put(id, factory);
+        if (previous == null) {
+            LOG.log(Level.FINE, "Registered data source factory {0}", id);
+        } else if (previous == factory) {
+            LOG.log(Level.FINE, "Data source factory {0} was registered again", id);
+        } else {
+            LOG.warning(String.format("Data source factory '%s' (%s) replaced existing factory (%s) with the "
+                    + "same ID; the earlier factory can no longer be found or unregistered",
+                    id, factory.getClass().getName(), previous.getClass().getName()));
+        }
     }
 
     /**
@@ -59,7 +82,17 @@
     public void register(QueryConfigFactory factory) {
         // A replaced query ID keeps its original position in the order, even though it now maps to
         // the new factory.
-        queries.put(factory.getId(), factory);
+        String id = factory.getId();
+        QueryConfigFactory previous = queries.put(id, factory);
+        if (previous == null) {
+            LOG.log(Level.FINE, "Registered query type factory {0}", id);
+        } else if (previous == factory) {
+            LOG.log(Level.FINE, "Query type factory {0} was registered again", id);
+        } else {
+            LOG.warning(String.format("Query type factory '%s' (%s) replaced existing factory (%s) with the "
+                    + "same ID; the ID keeps its earlier position in the query type order",
+                    id, factory.getClass().getName(), previous.getClass().getName()));
+        }
     }
 
     /**
@@ -70,7 +103,13 @@
     public Optional<DataSourceConfigFactory> unregisterDataSource(String id) {
         // remove returns null for an unknown ID, and fromNullable turns that into an absent
         // Optional instead of throwing.
-        return Optional.fromNullable(datasources.remove(id));
+        DataSourceConfigFactory removed = datasources.remove(id);
+        if (removed == null) {
+            LOG.log(Level.FINE, "No data source factory registered with ID {0} to unregister", id);
+        } else {
+            LOG.log(Level.FINE, "Unregistered data source factory {0}", id);
+        }
+        return Optional.fromNullable(removed);
     }
 
     /**
@@ -79,7 +118,13 @@
      * @return an Optional populated with the factory, or empty if that factory didn't exist.
      */
     public Optional<QueryConfigFactory> unregisterQueryType(String id) {
-        return Optional.fromNullable(queries.remove(id));
+        QueryConfigFactory removed = queries.remove(id);
+        if (removed == null) {
+            LOG.log(Level.FINE, "No query type factory registered with ID {0} to unregister", id);
+        } else {
+            LOG.log(Level.FINE, "Unregistered query type factory {0}", id);
+        }
+        return Optional.fromNullable(removed);
     }
 
     /**
